The wallet screen asks the server for the balance only while it is being set up. After a recharge is handed to WeChat, or a withdrawal request is accepted, the old figure stays until the user leaves and reopens the screen. Please fetch the balance again when the user comes back from WeChat, with the open panel closed, and after an accepted withdrawal. Tapping the balance should also refresh it and say how that went. A refresh that returns an unusable answer must keep the last known balance and say so, rather than show 0. The first load stays as it is.

The balance request sits inside initData, and its callback is the place where the wallet figure is written into mTvActivityMyWalletMoney. Because the request is wired straight into the set-up step, nothing else in the screen can ask for the figure again. Two actions here can change the money on the server, a recharge and a withdrawal, and neither is followed by a new request.

The recharge side is the more visible gap. When mApi.sendReq returns true, the code shows a toast saying that payment was opened, and that is all. The user pays in WeChat, comes back, and meets the figure from before the payment. Take a balance of 20.00 and a recharge of 30. Under the present lines the screen still reads 20.00 on return. Under the new lines the return triggers a request, and once the server has credited the payment the answer carries 50.00 and the text follows.

The first step is to move the request and its callback into a method of its own, requestBalance, and have initData call it. The parsing stays as it is: the "qian" key, an empty value shown as "0", a JSONException when the key is missing or the result does not parse. What changes is that the same path can now be reached from several triggers without four copies of one callback.

For the recharge trigger I do not want to request the balance right after sendReq. A true result means only that WeChat accepted the request, as the comment beside it already says, so at that moment no money has moved. The useful moment is when this screen comes to the front again. I therefore set mRefreshBalanceOnResume where isSuccess is true and act on it in onResume.

An alternative is to refresh on every onResume with no flag. That would double the request on first opening, since initData has just sent one, and it would repeat it each time the user glances at another app. The flag limits the automatic refresh to the one case where a change is expected. It is cleared as soon as it is used, so a later ordinary resume does nothing. If sendReq returns false the flag is not set, and the existing failure toast stands alone.

On that return I also close the overlay. The recharge panel and its background are still up from before the hand-off, and a fresh balance is of little use underneath them. The three setVisibility calls needed for this already exist twice, in the background tap and in onBackPressed, so a third user justifies hidePanels. Both old places keep setting the same three views to GONE. A user who cancels the payment has to open the panel again. The typed amount is not cleared by any of this, so retrying costs two taps.

The server may learn of the payment slightly later than the user returns, since the confirmation probably reaches it separately from WeChat. An automatic request could then truthfully bring back 20.00 again. Polling or a fixed delay would be guesswork about timing. A tap on the balance is simpler and leaves the user in control, so tv_activity_my_wallet_money joins the @OnClick list and gets its own case. The comment above the handler counts the bound views, so nine becomes ten there.

A tap needs an answer even when the number does not change, otherwise it looks dead. That is why requestBalance takes byUser: a successful tap shows "余额已更新". The automatic refreshes stay quiet on success, because claiming an update right after a payment would mislead if the credit has not arrived yet.

Failure deserves more care than it gets today. The catch branch writes "0" for any unusable answer. On first load that is the existing fallback and I leave it. On a refresh it would be alarming: someone with 20.00 who has just paid 30 and receives a result of "{}" would see 0. With mBalanceLoaded recording that a real answer has been shown, the same "{}" now leaves 20.00 in place and shows "余额刷新失败". If nothing has ever loaded, the text is "0" as before, and the toast appears only when the user tapped.

Repeated triggers also make overlapping requests possible, and answers need not arrive in order. Each request takes a number, and an answer is dropped when its number is below mShownBalanceRequest, the request behind the figure on screen. Suppose request 1 is slow and request 2 has already shown 50.00: a late 20.00 from request 1 is ignored. I advance that number only after a successful parse, so if request 2 comes back unusable, a good answer to request 1 is still accepted.

I considered blocking new requests while one is running instead of numbering them. That needs a dependable signal that a request has ended, and the listener offers only onLodingResponse. It probably is not called when the network fails, and then the block would never lift and the balance could not be refreshed again. Numbering has no such stuck state. It also tolerates a listener that is replaced by a newer one, because an answer with an equal number is still accepted.

For withdrawals the right moment is already marked by StringUtils.isSuccess(result). After the "申请已经提交" dialog I call requestBalance(false). Whether the server deducts at application time or later is its own affair; the screen shows whatever it reports. A result that is not accepted triggers no request, as no change is expected. This does start a request from inside another request's callback, and it still has to be checked that the protocol class is happy with a new listener being set at that point.

Callers need nothing. OpenWalletActivity and SetWalletPasswordActivity both start this screen with a plain intent, and the first load still goes through initData with the same results. If the system discards the activity while WeChat is in front, the flag is lost with it, but the recreated screen loads the balance anyway, so there is no state to save.

Tests should pin the triggers and the fallbacks. An ordinary resume sends no request; a resume after a successful hand-off sends exactly one and leaves both panels and the background GONE; a second resume sends none. With 20.00 shown, "{}" keeps 20.00, while the same answer on first load gives "0". An empty "qian" gives "0" in both situations. Finally, answers delivered as 2 then 1 must leave the value from 2 on screen, and an unusable 2 followed by a good 1 must show the value from 1.

@@ -6,7 +6,8 @@
  * the WeChat API object. The recharge submit path reuses that object: it requests an order for the
  * typed amount, parses it with Gson into a PayReq and hands it to WeChat. onClick and
  * onBackPressed toggle the overlay panels, and a static getInstance field exposes the current
- * instance to other code.
+ * instance to other code. The balance is requested again when the user returns from WeChat, after
+ * an accepted withdrawal request, and when the balance itself is tapped.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
@@ -128,13 +129,52 @@
             finish();
         }
         //获取余额
+        requestBalance(false);
+
+
+        // mApi is created here and later used by the recharge callback, so recharge depends on
+        // initData having run.
+        mApi = WXAPIFactory.createWXAPI(MyWalletActivity.this, "YOUR_WECHAT_APP_ID");
+    }
+    private IWXAPI mApi;
+    /**
+     * Overwritten with the parsed order each time a recharge response arrives.
+     */
+    private WalletRechargeModel mModel;
+    /**
+     * Number of the latest balance request; each request takes the next number.
+     */
+    private int mBalanceRequestCount;
+    /**
+     * Number of the request whose balance is on screen. Answers to older requests are ignored.
+     */
+    private int mShownBalanceRequest;
+    /**
+     * True once the server has delivered a usable balance, so a failed refresh can keep it.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Set when a recharge is handed to WeChat and cleared by the next onResume.
+     */
+    private boolean mRefreshBalanceOnResume;
+
+    /**
+     * Requests the balance and shows it. A request made by the user's tap also confirms success
+     * with a toast, while the automatic ones stay quiet unless they fail to replace a known
+     * balance.
+     */
+    private void requestBalance(final boolean byUser){
+        final int requestNumber = ++mBalanceRequestCount;
         GetProtocol.getMyOwnProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
             public void onLodingResponse(String result, int type) {
+                // A newer request has already filled the screen, so this late answer is stale.
+                if (requestNumber < mShownBalanceRequest){
+                    return;
+                }
                 try {
                     // The balance comes from the "qian" key. An empty value shows "0", and a
-                    // missing key or unparsable result throws JSONException, which also falls back
-                    // to "0".
+                    // missing key or unparsable result throws JSONException.
                     JSONObject jsonObject = new JSONObject(result);
                     String money = jsonObject.getString("qian");
                     if (!TextUtils.isEmpty(money)){
@@ -142,28 +182,31 @@
                     }else{
                         mTvActivityMyWalletMoney.setText("0");
                     }
+                    mShownBalanceRequest = requestNumber;
+                    mBalanceLoaded = true;
+                    if (byUser){
+                        Toast.makeText(MyWalletActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mTvActivityMyWalletMoney.setText("0");
+                    // "0" is only the fallback while no balance is known; a known one stays.
+                    if (!mBalanceLoaded){
+                        mTvActivityMyWalletMoney.setText("0");
+                    }
+                    if (byUser || mBalanceLoaded){
+                        Toast.makeText(MyWalletActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }).getMyWalletInof();
-
-
-        // mApi is created here and later used by the recharge callback, so recharge depends on
-        // initData having run.
-        mApi = WXAPIFactory.createWXAPI(MyWalletActivity.this, "YOUR_WECHAT_APP_ID");
-    }
-    private IWXAPI mApi;
-    /**
-     * Overwritten with the parsed order each time a recharge response arrives.
-     */
-    private WalletRechargeModel mModel;
-    /**
-     * A single handler serves the nine bound views, and the icon and text of each action share one
+    }
+
+    /**
+     * A single handler serves the ten bound views, and the icon and text of each action share one
      * case.
      */
-    @OnClick({R.id.iv_activity_my_wallet_recharge, R.id.tv_activity_my_wallet_recharge, R.id.iv_activity_my_wallet_background, R.id.ll_activity_my_wallet_cash_submit, R.id.ll_activity_my_wallet_recharge_submit,
+    @OnClick({R.id.tv_activity_my_wallet_money,
+            R.id.iv_activity_my_wallet_recharge, R.id.tv_activity_my_wallet_recharge, R.id.iv_activity_my_wallet_background, R.id.ll_activity_my_wallet_cash_submit, R.id.ll_activity_my_wallet_recharge_submit,
             R.id.iv_activity_my_wallet_withdrawals, R.id.tv_activity_my_wallet_withdrawals,
             R.id.ll_activity_my_wallet_cash_withdrawal, R.id.ll_activity_my_wallet_recharge_withdrawal})
     public void onClick(View view) {
@@ -185,9 +228,11 @@
             // Tapping the background closes the background and both panels, the same as the back
             // button while the overlay is visible.
             case R.id.iv_activity_my_wallet_background:
-                mIvActivityMyWalletBackground.setVisibility(View.GONE);
-                mLlActivityMyWalletCashWithdrawal.setVisibility(View.GONE);
-                mLlActivityMyWalletRechargeWithdrawal.setVisibility(View.GONE);
+                hidePanels();
+                break;
+            // Tapping the balance refreshes it, for example when a payment is credited late.
+            case R.id.tv_activity_my_wallet_money:
+                requestBalance(true);
                 break;
             // Withdrawal submit only shows a dialog here and sends nothing to the server.
             case R.id.ll_activity_my_wallet_cash_submit:
@@ -229,6 +274,9 @@
                                     boolean isSuccess = mApi.sendReq(request);
 
 					if(isSuccess){
+						// The payment happens in WeChat, so the balance is fetched again
+						// only when the user comes back to this screen.
+						mRefreshBalanceOnResume = true;
 						Toast.makeText(MyWalletActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(MyWalletActivity.this, "调取支付失败", Toast.LENGTH_SHORT).show();
@@ -277,6 +325,8 @@
                     mIvActivityMyWalletBackground.setVisibility(View.INVISIBLE);
                     if(StringUtils.isSuccess(result)){
                         showAlertDialogCentral1("申请已经提交");
+                        // The accepted request may already have changed the balance.
+                        requestBalance(false);
                     }
                 }
             }).cashWithdrawal(System.currentTimeMillis()+"",cashMoney,cashBank,cashCardNumber,cashCardName,"备注");
@@ -305,11 +355,34 @@
         // While the overlay is visible, back closes it instead of leaving the screen, and a second
         // back press then exits normally.
         if (mIvActivityMyWalletBackground.getVisibility() == View.VISIBLE) {
-            mIvActivityMyWalletBackground.setVisibility(View.GONE);
-            mLlActivityMyWalletCashWithdrawal.setVisibility(View.GONE);
-            mLlActivityMyWalletRechargeWithdrawal.setVisibility(View.GONE);
+            hidePanels();
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Refreshes the balance only on the first return after a recharge was handed to WeChat. Other
+     * resumes, including the one right after onCreate, send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshBalanceOnResume) {
+            mRefreshBalanceOnResume = false;
+            // The recharge panel is still open from before the payment; close it so that the
+            // balance is in view.
+            hidePanels();
+            requestBalance(false);
+        }
+    }
+
+    /**
+     * Hides the background and both panels. The typed amounts are kept.
+     */
+    private void hidePanels(){
+        mIvActivityMyWalletBackground.setVisibility(View.GONE);
+        mLlActivityMyWalletCashWithdrawal.setVisibility(View.GONE);
+        mLlActivityMyWalletRechargeWithdrawal.setVisibility(View.GONE);
+    }
 }
